The three revision counters in SystemCurrentInfo (modification, menu and tables) are handled by loosely connected static helpers. Which property belongs to which counter is spelled out once for reading and again for bumping, and each setter carries its own copy of the log sentence. A slip in any of these would leave one counter being read while another is bumped. Please bring each counter's definition together in a single place. Behaviour has to stay as it is: same public methods, same SQL and wrap handling, same log texts, same order of steps.

The class keeps three counters in database columns, reached through Properties.MODIFICATION_COUNT, Properties.MENU_REVISION and Properties.TABLES_REVISION. Each has a public getter that passes its property to getIntProperty, and a public setter that passes the same property to updateRevisionProperty and then logs a sentence. The pairing of getter and setter exists only because the same constant is typed in both places. The compiler cannot help if they drift, since both helpers accept any PropertiedObject.Property at all, including ones that are not counters.

The log sentences have the same shape three times over: "Caching update was caused by ", "Menu update was caused by " and "Tables update was caused by ", each followed by the reason. So what really distinguishes one counter from another is two things, a property and the opening words of its log line. Everything else, the select, the unboxing, the wrap check and the update, is common. That points to a small fixed set of values carrying those two facts, with the common work attached to them.

I settle on a private nested enum, RevisionCounter, with MODIFICATION, MENU and TABLES. It has a read method and a bump method. The getters become a read on the right constant, and the setters become a bump with the reason. The two loose helpers then have no purpose of their own and their bodies move into the enum. Adding a further counter later means one more constant and its public methods, with no new log sentence to copy.

A lighter option is a static method taking the property, the log words and the reason. It would fold the log calls together, but the getters would still name the properties separately, so the pairing I care about would stay implicit. Passing column names as strings would be worse, because the property already leads to its column through getPropertyColumn. The enum costs a few more lines, but it is the version in which reading and bumping cannot refer to different columns for the same counter. Keeping it private means nothing outside the class can start to depend on it.

The public surface must not move. Other code calls setUpdate, setMenuUpdate and setTablesUpdate with plain string reasons, and compares getMenuRevisionCount and getTablesRevisionCount against values it has remembered. All of these stay static with the same parameters and return types, so callers need no attention. The new type is an internal arrangement only.

Take setMenuUpdate("XML Menu Imported") with the menu counter at 41. Today updateRevisionProperty looks up the column, reads 41, finds it below 1000000, picks the increment statement and runs it; then the log gets "Menu update was caused by XML Menu Imported". After that setUpdate("Menu Update") bumps the modification count and logs "Caching update was caused by Menu Update". With the enum, MENU.bump does the lookup, the read, the choice, the update and the first log line in that order, and setUpdate still follows. The statements and both messages come out identical.

The wrap boundary deserves the same care. The comparison is greater than or equal, so a counter read as 999999 is incremented, and one read as 1000000 gets the reset statement. I keep the operator and the constant as they are and only turn the if and else into a conditional expression choosing between getResetModCount and getIncrementModCount. The comment on REVISION_WRAP_LIMIT names updateRevisionProperty, which will no longer exist, so it has to point at the new method instead.

There is one oddity I deliberately leave alone. setTablesUpdate finishes with setUpdate("Menu Update"), so a call with "Table group deleted" logs "Tables update was caused by Table group deleted" and then "Caching update was caused by Menu Update". The second line looks like a copying slip. Correcting it would change log output, though, and this work is meant to change none, so the string stays. It also means I do not fold the follow-up setUpdate call into the enum; both setters keep it in plain sight, where the wording can be decided on separately.

Failure behaviour carries over too. The read still takes the first cell of the first row and casts it to Integer, so an empty table, a null cell or a column of another numeric type fails in the same way as before. Dropping the intermediate count variable makes no difference, because unboxing happens on return in either form. If the update throws, the log line is not written, since logging still comes after it. The read and the update also remain two separate statements, so two concurrent bumps near the limit can interleave just as they can now. I keep that fact in the comment on bump rather than losing it with the old helper.

The one real difference in timing is when the property constants are read. Today each call reads Properties.MENU_REVISION and its siblings afresh; the enum reads all three once, when it is first used. Properties is a static final field of the enclosing class, so it is assigned before any of the public static methods can normally run. Its individual fields are probably filled during construction, or at least before the first query, but that still has to be checked against the persistence base class. If they were filled later, the enum would hold on to a null.

Tests should pin down the externally observable contract with a stubbed persistence delegate. For each counter, the getter should select the column that the matching setter updates. Values of 999999 and 1000000 should lead to the increment and the reset statement respectively. The menu and tables setters should each touch their own column first and the modification column second.

The log lines are worth asserting as well, including the odd second message after a tables update, so that any later correction is a conscious one. Beyond that I expect no follow-up work: there is no schema change, no new import and no change to the mapped accessors. The enum needs only classes this code already uses, and the raw PropertiedObject.Property type stays raw so that the call to Query.select resolves exactly as it does now.

@@ -46,7 +46,7 @@
 })
 public class SystemCurrentInfo extends PersistentObject implements Saveable {
 	
-    // Counters at or above this value are reset instead of incremented by updateRevisionProperty.
+    // Counters at or above this value are reset instead of incremented by RevisionCounter.bump.
     private static final int REVISION_WRAP_LIMIT = 1000000;
 
     public static class Props extends PersistentObject.Props
@@ -68,6 +68,44 @@
 
     public static final Props Properties = new Props();
 
+    // The counter columns of the row, each with its property and the words that open its log line.
+    private enum RevisionCounter
+    {
+        MODIFICATION(Properties.MODIFICATION_COUNT, "Caching update"),
+        MENU(Properties.MENU_REVISION, "Menu update"),
+        TABLES(Properties.TABLES_REVISION, "Tables update");
+
+        private final PropertiedObject.Property property;
+        private final String description;
+
+        private RevisionCounter(PropertiedObject.Property property, String description)
+        {
+            this.property = property;
+            this.description = description;
+        }
+
+        // Selects the counter's column and unboxes the first cell of the first row as an Integer;
+        // the table must hold at least one row and the column must come back as an Integer.
+        private int read()
+        {
+            String sql = Query.select(property).toString();
+            Object[][] rs = PersistenceManager.getPersistenceDelegate().executeQuery(sql, null);
+            return (Integer) rs[0][0];
+        }
+
+        // Increments the counter, or resets it once it has reached the limit, then logs the
+        // reason. The read and the update are separate statements.
+        private void bump(String reason)
+        {
+            String columnName = PersistenceManager.getPersistenceMetaData().getPropertyColumn(property);
+            String sql = read() >= REVISION_WRAP_LIMIT
+                ? SystemCurrentInfoQueries.getResetModCount(columnName)
+                : SystemCurrentInfoQueries.getIncrementModCount(columnName);
+            PersistenceManager.getPersistenceDelegate().executeUpdate(sql, new Object[]{ });
+            MelveFenLog.LOG.info(description + " was caused by " + reason);
+        }
+    }
+
     // Caches the result of selecting the row locally; refreshReference is the path that swaps in a
     // freshly loaded copy.
     private static Reference<SystemCurrentInfo> instance
@@ -142,68 +180,37 @@
 	
 	public static int getDatabaseModCount()
 	{
-		return getIntProperty(Properties.MODIFICATION_COUNT);
+		return RevisionCounter.MODIFICATION.read();
 	}
 	
 	public static int getMenuRevisionCount()
 	{
-		return getIntProperty(Properties.MENU_REVISION);
+		return RevisionCounter.MENU.read();
 	}
 	
 	public static int getTablesRevisionCount()
 	{
-	    return getIntProperty(Properties.TABLES_REVISION);
-	}
-	
-   // Selects the single column for the property and unboxes the first cell of the first row as an
-   // Integer; the table must hold at least one row and the column must come back as an Integer.
-   private static int getIntProperty(PropertiedObject.Property property)
-   {
-        String sql = Query.select(property).toString();
-        Object[][] rs = PersistenceManager.getPersistenceDelegate().executeQuery(sql, null);
-        Integer count = (Integer) rs[0][0];
-        return count;
-    }
+	    return RevisionCounter.TABLES.read();
+	}
 
 	// Bumps the modification count so needsUpdate reports true for copies loaded earlier, then
 	// logs the reason.
 	public static void setUpdate(String reason) {
-	   updateRevisionProperty(Properties.MODIFICATION_COUNT);
-        MelveFenLog.LOG.info("Caching update was caused by " + reason);
+		RevisionCounter.MODIFICATION.bump(reason);
 	}
 	
    // Bumps the menu revision and then the general modification count, so menu changes also mark
    // loaded copies stale.
    public static void setMenuUpdate(String reason) {
-       updateRevisionProperty(Properties.MENU_REVISION);
-        MelveFenLog.LOG.info("Menu update was caused by " + reason);
+        RevisionCounter.MENU.bump(reason);
         setUpdate("Menu Update");
     }
     
     // Same as setMenuUpdate, but for the tables revision.
     public static void setTablesUpdate(String reason) {
-        updateRevisionProperty(Properties.TABLES_REVISION);
-        MelveFenLog.LOG.info("Tables update was caused by " + reason);
+        RevisionCounter.TABLES.bump(reason);
         setUpdate("Menu Update");
     }
-	
-    // Reads the current value and then runs one of two SQL statements on the property's column: at
-    // 999,999 it increments to 1,000,000, and the next call sees a value at the limit and resets
-    // instead. The read and the update are separate statements.
-    private static void updateRevisionProperty(PropertiedObject.Property property)
-    {
-        String columnName = PersistenceManager.getPersistenceMetaData().getPropertyColumn(property);
-        String sql;
-        if (getIntProperty(property) >= REVISION_WRAP_LIMIT)
-        {
-            sql = SystemCurrentInfoQueries.getResetModCount(columnName);       
-        }
-        else
-        {
-            sql = SystemCurrentInfoQueries.getIncrementModCount(columnName);
-        }
-        PersistenceManager.getPersistenceDelegate().executeUpdate(sql, new Object[]{ });
-   }
 
 	@Override
 	public void save() {
